When the graphics manager's card list has fewer distinct image filenames than a board size needs pairs, building a new deck never returns. The picking loop keeps drawing repeats and retrying, which freezes the game. A list that names the same file twice counts that file twice toward the budget and weights it in the draw. The deck should fail at once with a clear message saying how many images are needed and how many exist. Callers should also be able to ask, before starting, whether a given size can be dealt from the current images.

Dealing a new deck runs in a fixed order. The size constant gives the grid, the card count is rounded down to even, and half that many names are picked. Each picked card is duplicated, everything is indexed, and the deck is shuffled. The weak step is the picking. pickNames draws a random index into the array from gm.getCardList(). If the name at that index is already in the list, it undoes the loop step with i-- and draws again. Its own comment admits that the list "needs at least card_count/2 distinct entries". Nothing enforces this.

The failure is concrete. Take GAME_5x7: setupColumnsRowsArray gives 5 by 7, which is 35, rounded down to 34 cards and 17 pairs. Say the card list holds 12 distinct filenames. The loop collects all 12 within a few dozen draws. From then on every draw is a repeat, every repeat undoes the step, and the loop spins forever. The constructor never returns, and the game screen probably just hangs while it builds the deck. A smaller case also fails: a list of "a", "a", "b" for GAME_2x3 needs 3 pairs. There are only two distinct names, so it hangs the same way. An empty list with any pairs needed is the only input that fails fast today, because rnd.nextInt(0) throws an IllegalArgumentException.

Duplicates in the source list cause a second, quieter problem. Drawing by array index means a filename listed twice is twice as likely to be picked first. It then counts once in names, so the weighting is uneven without anyone intending it. The rejection loop also gets slower as names fills up. Near the end of a large deck drawn from a list just barely big enough, most draws are wasted.

I want two things. Construction must fail fast, with a message that says how many images the size needs and how many are available. And a caller must be able to ask the same question before it constructs anything. The size picker in MainActivity loops over GAME_2x3 to GAME_5x7, and GameActivity reads deck.COLUMNS and deck.ROWS. Today the only way to learn the pair count for a size is to build a Deck, and that is exactly the call that can hang. So the grid arithmetic has to be reachable without an instance.

That is why I am splitting setupColumnsRowsArray into static helpers. columnsFor(size) and rowsFor(size) each hold the mapping from size constant to a dimension. cardCountFor(size) multiplies them and applies the rounding to even. The instance method then just assigns COLUMNS, ROWS and card_count from these and sizes the cards array as before. The values do not change. GAME_4x5 still gives 4 and 5, GAME_5x7 still gives 5, 7 and 34 cards, and an unknown size still falls to 1 by 1 and 0 cards. The two comments about the unknown size and the odd grid move with the logic they describe. The fields stay public and keep their names, so GameActivity's reads of deck.COLUMNS and deck.ROWS are unaffected. The Parcel constructor still calls setupColumnsRowsArray before sizing its card loop, so the comment there remains true.

On top of those helpers, canDeal(size, gm) compares the number of distinct filenames from gm.getCardList() with cardCountFor(size)/2. The counting of distinct names lives in one private static helper, which pickNames uses too, so the check and the actual deal cannot disagree. That helper puts the names through a LinkedHashSet. This drops repeats and keeps first-seen order, and it needs one new import from java.util. I am not filtering out null entries. The current code treats null like any other name, and LinkedHashSet accepts one null, so the behaviour stays comparable.

I considered two smaller fixes. One was a retry cap on the existing loop, but any cap is arbitrary. It would fail late and for a reason unrelated to the real problem, and it would leave the uneven weighting as it is. The other was shuffling the whole card array and taking a prefix, but a straight prefix of the raw array can still contain repeats. Deduplicating first and then doing a partial Fisher-Yates over the distinct pool fixes both problems directly. Step i picks a uniformly random position from i to the end of the pool, swaps it to position i, and takes it. Every name is then equally likely, no draw is wasted, and the loop ends after exactly card_count/2 steps. The file already has FisherYatesShuffle for cards. Mirroring that pattern on a list of strings keeps the style familiar, and it still uses the instance rnd as before.

The bound needs care. After the pool size has been checked against pairs, each step calls rnd.nextInt(pool.size()-i) with i below pairs. Since pairs is at most pool.size(), the argument is always at least 1, so nextInt never sees zero. When pairs is 0, as for an unknown size, the loop does not run and no draw happens. An empty card list with an unknown size therefore still builds an empty deck, as it does today.

The visible behaviour does change in one place, and the header comment and a constructor javadoc will say so. Where construction used to hang, it now throws an IllegalStateException, worded like "Need 17 distinct card images for this size but only 12 are available". The empty-list case also changes, from an IllegalArgumentException out of nextInt to this IllegalStateException. I think that is better, because the message names the real cause. Callers that supply enough images see no difference except that the choice among duplicated filenames is now even. In the test that builds a GAME_3x4 deck and round-trips it through a Parcel, the stub card list probably has enough names, and then the result is the same. That still needs to be confirmed against the stub.

makeCards, dupeCards, indexCards and the shuffle stay as they are. So does the order in init, whose comment about names existing before makeCards still holds. The Parcel format does not change either: writeToParcel still writes size, score, time, lucky, consecutive and then index, shown flag and filename for each card. The reading constructor reads the same fields in the same order, so saved state from before this change still restores.

Worked through for GAME_4x6: rowsFor gives 6 and columnsFor gives 4, for 24 cards and 12 pairs. With the same twelve distinct names, canDeal(GAME_4x6, gm) is true and canDeal(GAME_5x7, gm) is false. Constructing a GAME_4x6 deck picks all twelve names in random order. Constructing a GAME_5x7 deck throws immediately instead of freezing. For GAME_2x3 with "a", "a", "b", canDeal is false and the constructor throws, saying 3 are needed and 2 are available.

The tests should pin down several things. The static helpers must return the same columns, rows and counts as the old switch for every constant from GAME_2x3 to GAME_5x7 and for an unknown value. canDeal must treat a duplicated filename as one. A deck built from a list with exactly card_count/2 distinct names must use every one of them once per pair. Construction with too few names must throw IllegalStateException rather than block, and a test with a timeout would catch any regression back to the loop. The existing Parcel round trip should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds one game's cards. The size constant picks the grid dimensions, and the card
  * count is rounded down to even. Half that many distinct filenames are drawn at random, each card
- * is duplicated, and all of them are indexed and shuffled. The deck also carries game progress
+ * is duplicated, and all of them are indexed and shuffled. If the card list offers fewer distinct
+ * filenames than that, construction throws IllegalStateException instead of drawing forever;
+ * canDeal answers the same question before a deck is built. The deck also carries game progress
  * (score, time, lucky, consecutive) and writes it to a Parcel along with each card's index, shown
  * flag and filename. The Parcel constructor reads these back in the same order but leaves bitmaps
  * null until restoreGraphicsManager is called.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class Deck implements Parcelable{
@@ -52,6 +55,11 @@
 	int score;
 	int time;
 	
+	/**
+	 * Deals a fresh deck for the given size constant.
+	 * @throws IllegalStateException if gm's card list holds fewer distinct filenames than the
+	 * size needs pairs; check with canDeal first to avoid it.
+	 */
 	public Deck(int size, GraphicsManager gm){
 		this.size=size;
 		setupColumnsRowsArray();
@@ -80,47 +88,63 @@
 
 	}
 	
-	private void setupColumnsRowsArray() {
-		// An unknown size falls to 1 by 1, which leaves 0 cards after the even rounding.
+	/**
+	 * Columns of the grid for a size constant. An unknown size falls to 1, like rowsFor.
+	 */
+	public static int columnsFor(int size){
 		switch (size){
 		case GAME_2x3:
-			COLUMNS=2;
-			ROWS=3;
-			break;
+			return 2;
 		case GAME_3x4:
-			COLUMNS=3;
-			ROWS=4;
-			break;
+			return 3;
 		case GAME_4x5:
-			COLUMNS=4;
-			ROWS=5;
-			break;
 		case GAME_4x6:
-			COLUMNS=4;
-			ROWS=6;
-			break;
 		case GAME_4x7:
-			COLUMNS=4;
-			ROWS=7;
-			break;
+			return 4;
 		case GAME_5x6:
-			COLUMNS=5;
-			ROWS=6;
-			break;
 		case GAME_5x7:
-			COLUMNS=5;
-			ROWS=7;
-			break;
+			return 5;
 		default:
-			COLUMNS=1;
-			ROWS=1;
-			break;
-		}
-		card_count=ROWS*COLUMNS;
+			return 1;
+		}
+	}
+	/**
+	 * Rows of the grid for a size constant. An unknown size falls to 1, like columnsFor.
+	 */
+	public static int rowsFor(int size){
+		switch (size){
+		case GAME_2x3:
+			return 3;
+		case GAME_3x4:
+			return 4;
+		case GAME_4x5:
+			return 5;
+		case GAME_4x6:
+		case GAME_5x6:
+			return 6;
+		case GAME_4x7:
+		case GAME_5x7:
+			return 7;
+		default:
+			return 1;
+		}
+	}
+	/**
+	 * Cards dealt for a size constant. An unknown size is 1 by 1, which leaves 0 cards after the
+	 * even rounding.
+	 */
+	public static int cardCountFor(int size){
+		int count=rowsFor(size)*columnsFor(size);
 		// An odd grid drops one slot: 5 by 7 is 35, giving 34 cards or 17 pairs.
-		if (card_count%2==1){
-			card_count--;
-		}
+		if (count%2==1){
+			count--;
+		}
+		return count;
+	}
+	private void setupColumnsRowsArray() {
+		COLUMNS=columnsFor(size);
+		ROWS=rowsFor(size);
+		card_count=cardCountFor(size);
 		cards=new Card[card_count];
 		
 	}
@@ -171,18 +195,36 @@
 		}
 	}
 	private void pickNames() {
-		String[] filenames=gm.getCardList();
+		ArrayList<String> pool=distinctNames(gm.getCardList());
+		final int pairs=card_count/2;
+		if (pool.size()<pairs){
+			throw new IllegalStateException("Need "+pairs+" distinct card images for this size but only "+pool.size()+" are available");
+		}
 		names=new ArrayList<String>();
-		for (int i=0;i<card_count/2;i++){
-			// A repeated name undoes the loop step and draws again, so the list needs at least
-			// card_count/2 distinct entries.
-			final int idx=rnd.nextInt(filenames.length);
-			if (!names.contains(filenames[idx])){
-				names.add(filenames[idx]);
-			}else{
-				i--;
-			}
-		}		
+		for (int i=0;i<pairs;i++){
+			// Partial Fisher-Yates: a random name from i onward moves to slot i and is taken, so
+			// every distinct name is equally likely and no draw is wasted on a repeat.
+			final int idx=i+rnd.nextInt(pool.size()-i);
+			String picked=pool.get(idx);
+			pool.set(idx, pool.get(i));
+			pool.set(i, picked);
+			names.add(picked);
+		}
+	}
+	/**
+	 * Whether gm's card list holds enough distinct filenames to deal the given size; when this is
+	 * false, the constructor throws IllegalStateException.
+	 */
+	public static boolean canDeal(int size, GraphicsManager gm){
+		return distinctNames(gm.getCardList()).size()>=cardCountFor(size)/2;
+	}
+	private static ArrayList<String> distinctNames(String[] filenames){
+		// Keeps first-seen order and drops repeats, so a name listed twice counts once.
+		LinkedHashSet<String> seen=new LinkedHashSet<String>();
+		for (String f:filenames){
+			seen.add(f);
+		}
+		return new ArrayList<String>(seen);
 	}
 	public static void FisherYatesShuffle(Card[] cards){    
 	    Random rnd = new Random();
